When someone creates a new revision label as a copy of an existing one, picking the source only shows its path. The source's description is ignored, so the user has to look it up and retype it.

Choosing a source should fill the new label's description from it. Text the user has written must never be overwritten. Picking a different source should replace a description that was filled in and left unchanged, and turning the copy option off should take it away again. The new label's name stays for the user to enter.

When the copy-source dialog ends with OK, the present code does two things: it puts the path from revComp into m_labelField and stores the selected label in m_srcRevLabel. The label object is in hand at that moment, and it carries a description, yet nothing reads it. The description area stays as it was, usually empty, and the user has to find the source's wording somewhere else and type it again.

The gap matters because copying is the one case where the form has a good candidate for the description. A label derived from another probably serves a closely related purpose, so its description is a better starting point than an empty box. The name is different. Two labels in one view probably should not share a name, so filling it in would mostly invite a clash. I leave the name alone and touch only the description.

The main risk in any prefill is destroying something the user typed. I therefore need a rule for when the area may be written to, and the rule is that it is either empty or still holds exactly what the previous fill put there. To know the second case, the panel remembers its last fill in m_filledDescription, which starts as the empty string. Comparing text is simpler than listening to the document, because a document listener would also have to tell my own setText calls apart from typing.

RevisionPanel is the right home for this. It already owns the source picker and the displayed path, and a new one is constructed whenever the layout for a new revision label is built. Per the class description, that rebuild recreates the description widget too, so the remembered text and the widget it describes should live and die together. Keeping the field on the outer class would work as well, but then every rebuild would have to reset it by hand, and forgetting that would leave a stale memory of a discarded widget.

There are two moments when the description may need to change: after a confirmed dialog, and when the copy box is checked or cleared. Both call the same updateDescription method, which works out the wanted text from the current state instead of being told what happened. With the box checked, the wanted text is the source's description; with it cleared, it is empty. That makes clearing the box an undo of the fill, which is right because a label that is no longer a copy has no reason to carry another label's wording.

For the checkbox I use an item listener rather than hooking into change events. Swing buttons fire change events for rollover, arming and pressing as well as for selection. If a user deliberately deleted the filled text and then merely moved the mouse over the checkbox, a change event would find an empty area and fill it again. An item event comes only when the selection really flips, so the description moves only when the user has made a choice. This costs two imports from java.awt.event and nothing more.

One subtle point is that m_srcRevLabel belongs to the outer component and can outlast a particular panel. A freshly built panel shows an empty path, yet the outer field may still hold a label picked earlier. If checking the box filled the description from that field alone, text would appear from a source the form does not display. So getCopyRevisionDescription first asks whether the path is empty, which is the meaning isCopyRevOK already gives to it, and returns an empty string in that case. I do not reset m_srcRevLabel itself, since that would alter what label creation receives and is a separate question.

Take a source described as "Weekly build" and an untouched form. Today, confirming the dialog sets the path and leaves the description as "". With the new behaviour the area is empty, so it receives "Weekly build" and m_filledDescription becomes "Weekly build". If the user then picks a second source described as "Release candidate", the current text equals the remembered text and is replaced. If the box is cleared instead, the area goes back to "".

Now suppose the user has already written "Fix for printing" before choosing the first source. The current text is neither empty nor equal to the remembered "", so updateDescription returns at once and the words stay. The same happens if the user extends a filled "Weekly build" to "Weekly build, patched": from then on, choosing another source or clearing the box leaves it alone. An emptied description is treated as untouched, so the next source picked fills it, which seems the more useful reading.

Some smaller cases need care. A source may have no selected label or a null description, and both give an empty string rather than an exception inside a listener. The area is a length-limited one and might shorten what it is given, so I remember the text read back from the widget, not the text I sent. Otherwise a shortened fill would look like a user's own words and never be replaced. I also move the caret to the start, so that a long description shows its first line.

For the rest of the program the change is confined to the form. ViewLabelsComponent switches an editor to revision mode with setIsRevisionLabel(true) and later calls createNewLabel; neither signature changes. What such a caller will notice is that a label created from a source can carry the source's description without the user typing it, which is the purpose. LabelPropertiesOp shows an existing label, with its fields disabled, through setLabel, and the copy panel probably never appears there.

Tests should pin down the rule on overwriting before anything else: an empty area is filled, a filled one follows a change of source, and a typed or altered one survives both a new source and a cleared box. I would add a case where the box is cleared and checked again, expecting the description to vanish and return, and one where the box is checked with no source chosen, expecting it to stay empty. A cancelled dialog should leave the description exactly as it stood, since the call sits inside the isOK branch.

@@ -6,7 +6,8 @@
  * throws away and recreates the child widgets. createNewLabel and updateLabel read whatever
  * widgets are current and pass their values to LabelEditorModel. Failures and missing input are
  * reported through ErrorHandlerImpl. RevisionPanel asks for the copy source in a dialog and stores
- * the chosen label in m_srcRevLabel.
+ * the chosen label in m_srcRevLabel. While the copy box is checked it also fills in the description
+ * from that label, as long as the user has not written a description of their own.
  */
 package com.borland.cylavan.gui;
 
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -349,6 +352,16 @@
             }
          });
          
+         // The description follows item events, not change events: those also fire on rollover and
+         // presses, which would refill a description the user has just emptied.
+         m_copyRev.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent e)
+            {
+               m_revPanel.updateDescription();
+            }
+         });
+         
          // RevisionPanel is the pane's StateTransmitter; its setChildrenEnabled is what toggles
          // the Select button.
          titlePane.setTransmittingAllowed(true);
@@ -445,6 +458,11 @@
    {
       private JButton m_select;
       private JTextField m_labelField;
+      /**
+       * The description as updateDescription last left it. A description that still equals this
+       * has not been changed by the user and may be replaced.
+       */
+      private String m_filledDescription = EMPTY_STRING;
       
       
       public RevisionPanel()
@@ -481,6 +499,8 @@
                   {
                      m_labelField.setText(revComp.getLabelPath());
                      m_srcRevLabel = revComp.getSelectedLabel();
+                     // Needs both the path and the label set above.
+                     updateDescription();
                   }
                }
             });
@@ -511,6 +531,41 @@
          m_select.setEnabled(enable);
       }
       
+      /**
+       * Brings the editor's description in line with the copy source: the source's description
+       * while the copy box is checked, nothing once it is cleared. Text written by the user is
+       * left alone.
+       */
+      public void updateDescription()
+      {
+         String current = m_description.getText();
+         
+         if (!current.equals(EMPTY_STRING) && !current.equals(m_filledDescription))
+            return;
+         
+         m_description.setText(m_copyRev.isSelected() ? getCopyRevisionDescription()
+            : EMPTY_STRING);
+         // Shows the first line of a long description instead of its end.
+         m_description.setCaretPosition(0);
+         
+         // Read back from the widget, because its length limit may have shortened the text.
+         m_filledDescription = m_description.getText();
+      }
+      
+      /**
+       * @return The description of the chosen source label, or an empty string if there is none.
+       */
+      public String getCopyRevisionDescription()
+      {
+         // An empty path means nothing has been chosen in this panel, even if m_srcRevLabel still
+         // holds a label picked before the last redisplay.
+         if (getCopyRevisionName().equals(EMPTY_STRING) || m_srcRevLabel == null)
+            return EMPTY_STRING;
+         
+         String description = m_srcRevLabel.getDescription();
+         return (description == null) ? EMPTY_STRING : description;
+      }
+      
       public String getCopyRevisionName()
       {
          // Returns the displayed path, not the label itself; isCopyRevOK uses an empty result to
